When the month and year picker opens on the wrong date or returns an unexpected one, the log gives almost no help. Wheel events are logged as a bare index under the generic tag "main". A year range without today's year, a target year missing from the wheel, and a month index that does not fit the displayed months all pass silently. An unparseable target date leaves a stack trace without saying which selection was kept.

Make these situations traceable in the log, under a tag specific to the picker. Selection behaviour and returned values must stay unchanged.

The picker keeps its state as two labels, currentYear and currentMonth, and almost everything that can go wrong is a mismatch between those labels and the lists behind the wheels. Today the log says very little about either. The year listener writes "time_index:" and a number, the month listener writes "time_index1:" and a number, both under the tag "main". A reader has to know which prefix belongs to which wheel, and still learns nothing about the label that was chosen or the one it replaced.

The quiet paths matter more than the terse ones. In the setup with a custom range, when the year list is not empty and lacks today's year, currentYear is replaced by the first entry without a trace. In the other setup the label goes straight into yearList.indexOf(currentYear), so an absent year puts -1 on the wheel. The target date method does the same, and its own comment admits that -1 is passed on as is. From outside, each of these looks like a picker that opens on the wrong year for no reason.

The least obvious case sits in the year listener. When the chosen year equals nowYear, the month wheel receives currenYearMonthList, yet the month is then read with monthList.get(monthLoopView.getCurrentItem()). If the wheel still reports an index from the longer list, the recorded month is one the wheel does not show. Whether the wheel clamps its index when its items change has to be checked in the wheel class. A message at exactly this point settles the question on a real device.

I want to describe these situations, not alter them. It is tempting to clamp the month index or to add a year fallback to the default setup, but that changes what the picker returns. The view passes the result of getResult straight on to its own callers, so a different month or year there would reach code I have no reason to disturb. Diagnostics come first; a later correction can then rest on what the log shows.

For the tag I use one constant, "MonthYearPicker", for every message. Anyone who filters on "main" to see the two index messages has to change that filter, and it is the one visible cost. I accept it because "main" says nothing about the source and other code could easily share it. Each message then starts with the method or wheel it comes from, so the order of events can be read within a single filter.

Both setups share a helper that runs just before the labels go to the wheels. It warns about a label that is missing from its list, then writes one summary with today's year, the extent of both lists and the selection about to be made. Calling it before setCurrentItem is deliberate: if the wheel reacts badly to -1, the explanation is already in the log. After the custom fallback, a non-empty list always contains the year, so the year warning there can only mean an empty list.

Take a custom range of 2030 to 2035 opened while today's year is 2024. Assuming the range produces those years in ascending order, the present lines set currentYear to the 2030 label and say nothing. With the new lines currentYear is still the 2030 label, but a warning names the 2024 label, the list's first and last labels with their count, the requested bounds 2030 and 2035, and the label the picker starts at. The warning is written before the assignment, because afterwards the original label is gone.

In setTargetDate I hold the two labels and the two indices in local variables, so that the message and the wheel calls use the same values. The year still reaches its wheel before the month does, and -1 still goes through. The closing message quotes the incoming text beside the labels it was read as, which also exposes lenient parsing: SimpleDateFormat accepts month 13 by default and rolls into January of the next year. The same message gives the tracked labels as they stand after both calls, because that method does not assign them itself and relies on the listeners to follow.

The parse failure keeps its stack trace, but as the throwable of a warning and not through printStackTrace. The warning adds the rejected text, the pattern actually in force and the selection that stays. For the input "abc" and a numeric year and month pattern, the present lines print a ParseException trace and leave the wheels alone; the new lines leave them alone too, and state both sides of the mismatch. The comment above the format says the trace is printed, so it has to be reworded to match.

In the year listener I give the list handed to the month wheel a name, shownMonths, chosen by the same comparison with nowYear as before. The index is read once, after setItems, as it is now. A check then covers two forms of disagreement: an index outside the shown list, and an index inside it whose shown label differs from the one in monthList. The second form depends on how the shorter list is ordered, which is probably the same as the full one, but the comparison costs nothing.

Suppose the current year's list holds three labels, and the user moves to that year while the wheel still reports month index 11. If monthList has its twelve entries, the present code stores the twelfth label and logs only the year index. The new code stores the same twelfth label, preceded by a warning that index 11 lies outside the three shown months. If the wheel reports 2 and both lists begin alike, there is no warning, only the ordinary line with the old and new selection.

The locals tempCurrentYear and tempCurrentMonth already capture the previous labels in their listeners without being used for anything there. They are just what a before and after message needs, so I put them to work, and the year listener captures the month as well because it reassigns both. A negative index is still ignored by both listeners; the difference is that each now says so and names the selection that stays.

For getResult I log the labels before the units are stripped and the numbers afterwards, both at debug level. If deleteUnit ever fails on a label, the first message still shows which labels it was given. Index 2 of the returned array stays null, and the two values are computed by the same calls. I keep lists out of the messages in full, giving only the first label, the last label and the count, since a long run of years on every wheel event would bury the useful part.

Tests should pin down the results first: for an in-range date, an out-of-range year and unparseable text, the indices given to the wheels and the array from getResult must match today's. After that, with a log shadow or a similar fake, they should check that a range without today's year yields one fallback warning, that an unparseable target yields a warning carrying the throwable, and that a month index beyond the shown list warns while the recorded month is unchanged. The exact wording is best left loose, so that a message can be rephrased without breaking anything.

@@ -28,6 +28,10 @@
  * Class to control loaded instance of month_year_picker.
  */
 public class MonthYearPickerController {
+    /**
+     * Shared by every message of this picker, so that one log filter shows its whole history.
+     */
+    private static final String TAG = "MonthYearPicker";
     private List<String> yearList;
     private List<String> monthList;
     /**
@@ -82,8 +86,13 @@
         // With a range that leaves out today's year, indexOf would return -1, so the first year of
         // the custom list becomes the selection instead.
         if (!yearList.isEmpty() && !yearList.contains(currentYear)) {
+            // Logged before the assignment, while currentYear still holds today's label.
+            Log.w(TAG, "setCustomDate: " + currentYear + " is not in " + describeLabels(yearList)
+                    + " built for " + startYear + " to " + endYear
+                    + ", starting at " + yearList.get(0));
             currentYear = yearList.get(0);
         }
+        logInitialSelection("setCustomDate");
         yearLoopView.setCurrentItem(yearList.indexOf(currentYear));
         monthLoopView.setCurrentItem(monthList.indexOf(currentMonth));
     }
@@ -108,6 +117,7 @@
         monthLoopView.setItems(monthList);
         // Both wheels are set to stop at their ends rather than wrap around.
         setLoop(false);
+        logInitialSelection("setDate");
         yearLoopView.setCurrentItem(yearList.indexOf(currentYear));
         monthLoopView.setCurrentItem(monthList.indexOf(currentMonth));
     }
@@ -119,18 +129,30 @@
      */
     public void setTargetDate(String targetDate) {
         // The pattern comes from the string resource yyyyMM, so targetDate must match it. On a
-        // ParseException the stack trace is printed and both wheels keep their selection.
+        // ParseException a warning with the stack trace is logged and both wheels keep their
+        // selection.
         SimpleDateFormat sdf = new SimpleDateFormat(StringResourceUtils.getString(R.string.yyyyMM));
         Date date = null;
         try {
             date = sdf.parse(targetDate);
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
+            String yearLabel = cal.get(Calendar.YEAR) + YMDUtils.YEARUNIT;
+            String monthLabel = (cal.get(Calendar.MONTH) + 1) + YMDUtils.MONTHUNIT;
+            warnIfMissing("setTargetDate", "year", yearLabel, yearList);
+            warnIfMissing("setTargetDate", "month", monthLabel, monthList);
+            int yearIndex = yearList.indexOf(yearLabel);
+            int monthIndex = monthList.indexOf(monthLabel);
             // A year outside yearList gives indexOf -1, which is passed to the wheel as is.
-            yearLoopView.setCurrentItem(yearList.indexOf((cal.get(Calendar.YEAR) + YMDUtils.YEARUNIT)));
-            monthLoopView.setCurrentItem(monthList.indexOf((cal.get(Calendar.MONTH) + 1) + YMDUtils.MONTHUNIT));
+            yearLoopView.setCurrentItem(yearIndex);
+            monthLoopView.setCurrentItem(monthIndex);
+            // The tracked labels are not assigned here, so the message shows whether they followed.
+            Log.i(TAG, "setTargetDate: \"" + targetDate + "\" read as " + yearLabel + " " + monthLabel
+                    + ", year index " + yearIndex + ", month index " + monthIndex
+                    + ", tracked selection " + describeSelection());
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "setTargetDate: \"" + targetDate + "\" does not match pattern \""
+                    + sdf.toPattern() + "\", selection stays " + describeSelection(), e);
         }
 
     }
@@ -141,18 +163,23 @@
             @Override
             public void onItemSelected(int index) {
                 String tempCurrentYear = currentYear;
-                Log.i("main", "time_index:" + index);
+                String tempCurrentMonth = currentMonth;
+                Log.i(TAG, "year wheel: index " + index + " in " + describeLabels(yearList));
                 // Indices below zero leave currentYear and the month list untouched.
                 if (index >= 0) {
                     currentYear = yearList.get(index);
-                    if (nowYear.equals(currentYear)) {
-                        monthLoopView.setItems(currenYearMonthList);
-                    } else {
-                        monthLoopView.setItems(monthList);
-                    }
+                    List<String> shownMonths = nowYear.equals(currentYear) ? currenYearMonthList : monthList;
+                    monthLoopView.setItems(shownMonths);
                     // The month wheel's current index is read against the full monthList, even
                     // while currenYearMonthList is the one shown.
-                    currentMonth = monthList.get(monthLoopView.getCurrentItem());
+                    int monthIndex = monthLoopView.getCurrentItem();
+                    warnIfMonthDiffers(monthIndex, shownMonths);
+                    currentMonth = monthList.get(monthIndex);
+                    Log.i(TAG, "year wheel: " + tempCurrentYear + " " + tempCurrentMonth
+                            + " -> " + describeSelection());
+                } else {
+                    Log.w(TAG, "year wheel: index " + index + " ignored, selection stays "
+                            + describeSelection());
                 }
             }
         });
@@ -161,9 +188,14 @@
             @Override
             public void onItemSelected(int index) {
                 String tempCurrentMonth = currentMonth;
-                Log.i("main", "time_index1:" + index);
+                Log.i(TAG, "month wheel: index " + index + " in " + describeLabels(monthList));
                 if (index >= 0) {
                     currentMonth = monthList.get(index);
+                    Log.i(TAG, "month wheel: " + currentYear + " " + tempCurrentMonth
+                            + " -> " + describeSelection());
+                } else {
+                    Log.w(TAG, "month wheel: index " + index + " ignored, selection stays "
+                            + describeSelection());
                 }
             }
         });
@@ -175,11 +207,66 @@
      */
     public Integer[] getResult() {
         Integer[] result = new Integer[3];
+        // Logged before the units are stripped, so the labels are on record if that fails.
+        Log.d(TAG, "getResult: reading " + describeSelection());
         int year = YMDUtils.deleteUnit(currentYear, YMDUtils.YEARUNIT);
         int month = YMDUtils.deleteUnit(currentMonth, YMDUtils.MONTHUNIT);
         result[0] = (year);
         result[1] = (month);
+        Log.d(TAG, "getResult: year " + year + ", month " + month);
         return result;
+    }
+
+    /**
+     * Records the outcome of a setup. Called just before the selection reaches the wheels.
+     *
+     * @param source name of the calling method, put in front of each message
+     */
+    private void logInitialSelection(String source) {
+        warnIfMissing(source, "year", currentYear, yearList);
+        warnIfMissing(source, "month", currentMonth, monthList);
+        Log.i(TAG, source + ": today's year " + nowYear
+                + ", years " + describeLabels(yearList)
+                + ", months " + describeLabels(monthList)
+                + ", selecting " + describeSelection());
+    }
+
+    /**
+     * Warns about a label that its list does not hold, for which indexOf gives the wheel -1.
+     */
+    private void warnIfMissing(String source, String wheel, String label, List<String> labels) {
+        if (!labels.contains(label)) {
+            Log.w(TAG, source + ": " + wheel + " " + label + " is not in " + describeLabels(labels)
+                    + ", the wheel gets index -1");
+        }
+    }
+
+    /**
+     * Warns when the month read from monthList is not the one the month wheel shows at that index.
+     */
+    private void warnIfMonthDiffers(int monthIndex, List<String> shownMonths) {
+        if (monthIndex < 0 || monthIndex >= shownMonths.size()) {
+            Log.w(TAG, "year wheel: month index " + monthIndex + " is outside the shown months "
+                    + describeLabels(shownMonths) + ", reading it from " + describeLabels(monthList));
+        } else if (!shownMonths.get(monthIndex).equals(monthList.get(monthIndex))) {
+            Log.w(TAG, "year wheel: month index " + monthIndex + " shows "
+                    + shownMonths.get(monthIndex) + " but is read as " + monthList.get(monthIndex));
+        }
+    }
+
+    private String describeSelection() {
+        return currentYear + " " + currentMonth;
+    }
+
+    /**
+     * First label, last label and count, to keep long year lists out of the log.
+     */
+    private static String describeLabels(List<String> labels) {
+        if (labels.isEmpty()) {
+            return "[empty]";
+        }
+        return "[" + labels.get(0) + " .. " + labels.get(labels.size() - 1)
+                + ", " + labels.size() + " labels]";
     }
 
     protected void setLoop(Boolean isLoop){
